Pagination workers can only be stopped all at once. The manager can start a worker for one pageable and find the worker of one book, but a caller that is done with a single book or chapter has no way to stop just that work. Its only choice is to tear down every tracked worker, including those of other books that should keep running. Callers need to stop the workers of one book, or the worker of one pageable, while leaving the rest alone. They should also be told whether anything was actually stopped, so they can tell a real stop from a call that had nothing to do.

The manager keeps every PaginatorEntry in one static Vector. Only two methods ever shrink that Vector. startPaginations removes a worker when it replaces it with a fresh one. stopAllPaginations walks the whole Vector, calls stop on each worker until its request count reads zero, and removes each one through the iterator. There is no way to say "stop the work for this book" or "stop the work for this chapter". The class can find a worker per book, through the synchronized getPaginatorEntry(BookEntry), and per pageable, through the private lookup that uses isMatch. So the matching rules already exist. What is missing is a stop operation that uses them.

This matters because stopAllPaginations is called from a reader activity and from the viewer helper. A caller that only wants to abandon one book's pagination currently throws away every other book's workers too. Those workers then have to be rebuilt from scratch by the next startPaginations call, and their Paginations get reset to not paginating along the way. I want two narrower operations. One stops every worker whose pageable belongs to a given BookEntry. The other stops the single worker that isMatch pairs with a given Pageable.

The stop sequence itself is duplicated today. stopAllPaginations has a loop that calls stop while getPaginationRequestCount() is above zero. startPaginations has the same loop guarded by a null check on the replaced worker. Adding two more stop paths would make four copies of that loop. So I pull it into a private helper that takes a worker and drains it. The helper leaves removal to the caller, because the callers remove in different ways. stopAllPaginations and the per-book stop remove through an iterator in the middle of a walk. startPaginations and the per-pageable stop call remove on the Vector. The helper's comment says this plainly, so nobody assumes the worker disappears from the list.

In startPaginations, the loop becomes a null check followed by the helper call. The behaviour is identical. Before, a null paginatorEntry skipped the loop because of the short-circuiting condition. Now the if skips it. The remove(null) that follows stays as it is, and so does its comment that remove(null) changes nothing. In stopAllPaginations the inner loop also becomes a call to the helper, and the existing comment about removing through the iterator stays next to the iterator remove. The Javadoc there still says the method calls stop until the request count reads zero, which stays true.

For the per-book stop I compare paginatorEntry.getPageable().getBookEntry() to the given BookEntry by identity. This is the same test the public getPaginatorEntry(BookEntry) uses, so "the book's workers" means the same thing in both places. The difference is that getPaginatorEntry returns only the earliest match, while the stop has to visit them all. Several pageables of one book can each have a worker; the Javadoc on the lookup says as much. So the stop walks the whole Vector with an iterator and removes each match through it, just as stopAllPaginations does. That way the walk cannot hit a ConcurrentModificationException. The method returns how many workers it removed, and zero means the book had none.

For the per-pageable stop I reuse the private getPaginatorEntry(Pageable) rather than writing a second matching loop. It already applies isMatch. For a ChapterEntry that means sharing the same ChapterDetails instance; any other pageable is compared by identity. This keeps stopping consistent with starting. A caller that started pagination with one ChapterEntry and stops with a different ChapterEntry for the same details reaches the same worker, which is exactly the worker startPaginations would have reused. The method returns false when no worker is tracked and true after draining and removing one.

Removing a single match is enough for the per-pageable case. startPaginations never adds a second worker for a pageable that already matches: it either reuses the match or removes it before appending the fresh one. So there is probably at most one worker per isMatch key, and Vector.remove on the found worker is sufficient. That is the same call startPaginations already makes on a replaced worker.

Both new methods are synchronized on the class, like stopAllPaginations and startPaginations. A stop cannot interleave with a start that is halfway through replacing a worker, and the iterator walk in the per-book stop cannot race with an append. The private lookup reads the Vector without taking the lock itself. Its comment currently says its only caller, startPaginations, holds the class lock. That stops being true once the per-pageable stop calls it. I rewrite the comment to name both callers and to say that both hold the lock. The class-level Javadoc lists which methods are synchronized, so I add the two new ones to that sentence. The block comment at the top describes stopAllPaginations draining everything, so I add a sentence about the narrower stops.

I deliberately leave the Paginations of a stopped pageable alone. startPaginations already clears every Pagination's paginating flag whenever it builds a fresh worker, and a stopped pageable can only get work again through that path. So the reset happens at the point where it is needed. I also do not change isPaginating. After a book's workers are stopped and removed, getPaginatorEntry(BookEntry) finds nothing, and isPaginating returns false through its existing null check. That is the answer a caller should expect.

Consider a worked example. The Vector holds three workers: chapter one of book A, chapter two of book A, and a pageable of book B. Today the only option is stopAllPaginations. It drains all three and leaves the Vector empty, so book B's next startPaginations call has to build a new worker. With the per-book stop called for book A, the walk drains and removes the two chapter workers and returns 2. Book B's worker remains the only entry, and isPaginating for book B answers from that untouched worker. Calling the per-book stop for A a second time finds nothing and returns 0.

A second example covers the per-pageable path. Take a fresh ChapterEntry object that wraps the same ChapterDetails as book A's chapter one. Passing it returns true and removes that worker, because isMatch compares ChapterDetails instances rather than ChapterEntry objects. A second call with the same argument returns false. A non-chapter pageable that was never started also returns false, because identity comparison finds nothing. In every case the Vector is left unchanged except for the removed worker.

Tests should pin down several things. The per-book stop removes all of a book's workers, not just the first, and returns the exact count. Workers of other books keep their position and are never stopped. A worker with several outstanding requests has stop called until its request count is zero before removal. The per-pageable stop follows the ChapterDetails rule for chapter entries and identity for everything else. A test should also confirm that startPaginations still reuses a complete or paginating worker, and still replaces an idle incomplete one. That guards the behaviour the helper refactoring touches.

Existing callers are unaffected. stopAllPaginations keeps its signature and end state, with an empty Vector and every worker drained. startPaginations keeps its signature, its error logging and its reuse rules. No name that other code relies on changes; the new behaviour only appears when a caller opts into one of the two new stop methods.

@@ -4,7 +4,8 @@
  * is neither complete nor paginating. In that case it stops the worker, replaces it with a fresh
  * one and clears the paginating flag of every Pagination before asking the worker to start at the
  * given size. Public lookups match by book entry, while the private lookup matches by pageable.
- * stopAllPaginations drains every worker and empties the list.
+ * stopAllPaginations drains every worker and empties the list, while the narrower stops drain and
+ * remove only the workers of one book or the single worker matching one pageable.
  */
 package com.alnenex.common.service.book.pagination;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tracks one PaginatorEntry per pageable in a static Vector shared by all callers.
- * stopAllPaginations, startPaginations and getPaginatorEntry(BookEntry) are synchronized; the
+ * stopAllPaginations, stopPaginations, stopPagination, startPaginations and
+ * getPaginatorEntry(BookEntry) are synchronized; the
  * private lookup by pageable reads the Vector without holding the class lock.
  */
 public class PaginationManager
@@ -37,7 +39,7 @@
 
    /**
     * Returns the first worker whose pageable matches under isMatch, or null when none does; its
-    * only caller, startPaginations, holds the class lock.
+    * callers, startPaginations and stopPagination, both hold the class lock.
     */
    private static PaginatorEntry getPaginatorEntry(Pageable pageable)
    {
@@ -85,6 +87,18 @@
    }
 
    /**
+    * Calls stop on the given worker until its request count reads zero. The worker stays in the
+    * Vector, so each caller removes it in the way that suits its walk.
+    */
+   private static void stopPaginatorEntry(PaginatorEntry paginatorEntry)
+   {
+      while (paginatorEntry.getPaginationRequestCount() > 0)
+      {
+         paginatorEntry.stop();
+      }
+   }
+
+   /**
     * False both when no worker exists for the book and when its worker is idle.
     */
    public static boolean isPaginating(BookEntry bookEntry)
@@ -121,14 +135,51 @@
       while (paginatorEntryItr.hasNext())
       {
          PaginatorEntry paginatorEntry = (PaginatorEntry) paginatorEntryItr.next();
-         while (paginatorEntry.getPaginationRequestCount() > 0)
-         {
-            paginatorEntry.stop();
-         }
+         stopPaginatorEntry(paginatorEntry);
          // Removing through the iterator rather than the Vector avoids a
          // ConcurrentModificationException during the walk.
          paginatorEntryItr.remove();
       }
+   }
+
+   /**
+    * Stops and removes every worker whose pageable belongs to the given book, compared by identity
+    * as getPaginatorEntry(BookEntry) does, leaving the workers of other books running. Returns the
+    * number of workers removed, zero when the book has none.
+    */
+   public static synchronized int stopPaginations(BookEntry bookEntry)
+   {
+      int removed = 0;
+      Iterator paginatorEntryItr = getPaginatorEntries().iterator();
+      while (paginatorEntryItr.hasNext())
+      {
+         PaginatorEntry paginatorEntry = (PaginatorEntry) paginatorEntryItr.next();
+         if (paginatorEntry.getPageable().getBookEntry() == bookEntry)
+         {
+            stopPaginatorEntry(paginatorEntry);
+            // Removing through the iterator keeps the walk valid while later workers of the same
+            // book are still to be visited.
+            paginatorEntryItr.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Stops and removes the worker that isMatch pairs with the given pageable, the same worker
+    * startPaginations would reuse. Returns false when no worker is tracked for it.
+    */
+   public static synchronized boolean stopPagination(Pageable pageable)
+   {
+      PaginatorEntry paginatorEntry = getPaginatorEntry(pageable);
+      if (paginatorEntry == null)
+      {
+         return false;
+      }
+      stopPaginatorEntry(paginatorEntry);
+      getPaginatorEntries().remove(paginatorEntry);
+      return true;
    }
 
    static Class ownClass;
@@ -172,9 +223,9 @@
          if (paginatorEntry == null || (!paginatorEntry.isPaginationComplete() && !paginatorEntry.isPaginating()))
          {
             // The replaced entry is stopped first, as stopAllPaginations would have stopped it.
-            while (paginatorEntry != null && paginatorEntry.getPaginationRequestCount() > 0)
+            if (paginatorEntry != null)
             {
-               paginatorEntry.stop();
+               stopPaginatorEntry(paginatorEntry);
             }
             // When no worker was found this is remove(null), which changes nothing because only
             // non-null workers are ever added.
